Filtering lists of users and resolving the user's current company both do more work than needed on every call. `containsQuery` lowercases the user's name again each time it is asked. A filter asks every user on every keystroke, so this creates a fresh string per user per keystroke even though the name rarely changes. `getCurrentAzienda` rescans the company list on every call even when the stored company name has not changed. Both should reuse work while the inputs are unchanged. Results must stay exactly as today, including locale-dependent lowercasing and first-match order, and nothing new may enter the serialized user.

Two methods on a user are asked the same question over and over with the same inputs. `containsQuery` takes the filter text and lowercases it. It then calls `utente_nome.toLowerCase()` and tests with `contains`. The name is the expensive side to redo: a list filter calls this once per user for every character typed, and each call allocates a new lowercased copy of a name that almost never changes. `getCurrentAzienda` builds `AppPreferences`, reads the stored ragione sociale, and then walks `aziende` from the start, comparing each company's name with `equals` until the first match. Callers likely use it for permission and display decisions, so the same walk repeats for the same stored name.

The cause is the same in both places. Nothing derived from the user's own data is kept between calls, even though that data is stable. `aziende` has no setter at all; only the two constructors assign it. `utente_nome` changes only through `setUtenteNome` or a constructor. So the work can be remembered per instance, as long as each remembered value checks on use that it still fits.

For `containsQuery` I keep a small immutable record holding three things: the exact name String it was built from, the `Locale` used, and the lowercased result. On a call I read `Locale.getDefault()` once and lowercase the query with it. I then reuse the record only if its source is the same String reference as the current `utente_nome` and its locale equals the current default. I compare by reference so that I never pay for an `equals` on the name. It also means `setUtenteNome` needs no extra invalidation: any new String, even one with the same text, is a miss and the record is rebuilt. Because `String.toLowerCase()` is defined as lowercasing under the default locale, calling `toLowerCase(locale)` with the freshly read default gives identical output to today. Keying on the locale keeps that true even if the device language changes while the object lives.

I considered dropping the lowercasing entirely and using `regionMatches` with ignore-case. That would avoid allocation on both sides, but it folds characters one by one without a locale. The results differ from `toLowerCase` for some alphabets, for instance the dotted and dotless i under a Turkish locale. That changes which users match, so I keep the existing comparison and only avoid repeating it. The query itself is still lowercased on every call. The method receives the raw text and I do not want to change its signature or add variants for callers. The per-user allocation is the part that scales with list size.

For `getCurrentAzienda` I keep a second immutable record with the ragione sociale that was resolved and the company found for it. The preference is still read on every call, exactly as now, so the result keeps following whatever name is stored at that moment. The record is used only when the stored name is non-null, equals the remembered name, and still equals the remembered company's own `getAzienda_utente_ragione_sociale()`. The last check matters because the method hands out the company object itself, and a caller could rename it. If the name no longer fits, the method falls back to the existing scan. Misses are deliberately not remembered. A null result then always comes from a full scan, and a stored name that starts matching later is never hidden behind a remembered miss.

Both records are replaced as a whole by a single reference write, never updated field by field. A filter usually runs on a worker thread while the UI thread may read the same users. A single reference write means a reader sees either the old complete record or the new one, never a name paired with the lowercase form of a different name. At worst two threads both compute the same value and one write wins, which is harmless.

Serialization is the constraint I have to respect most. `Utente` is `Serializable` with a fixed `serialVersionUID`, and the current user is stored and restored through `AppPreferences`. The two new fields are `transient`, so default Java serialization skips them and the stored form stays exactly as it is. The nested record classes do not need to be serializable. After deserialization the fields are simply null and fill in on first use. Most JSON mappers skip transient fields by default too. I still have to check how `AppPreferences` actually persists the user, but a transient field is the safe choice either way. `getCurrentUser` probably returns a freshly restored object on each call, so caching inside that object helps less for code that calls `getCurrentUser` every time. It still helps every caller that keeps hold of its `Utente`.

The no-argument constructor explicitly reassigns every field except `checked`, `permessi_checklist` and `permessi_timbrature` to its initial value. I add the two cache fields there as well to keep to that style. The JSON constructor needs nothing, since a new object starts with both fields null.

Take an example with the name "Utente Prova" and the query "PROV". Today the query becomes "prov" and the name becomes a new "utente prova" string, and the result is true. Typing one more letter, "PROVA", repeats both conversions and builds yet another "utente prova". With the new lines, the first call gives the same true and stores the source reference, the default locale and "utente prova". The second call finds the same reference and an equal locale and reuses "utente prova", and `contains("prova")` is again true. After `setUtenteNome("Altro")` the reference differs, so the next call lowercases "Altro" to "altro" and stores that instead. A null name still returns false without touching the record. A null query still throws from `toLowerCase` before anything else, as now.

For the company lookup, take companies named "Sede A" and "Sede B" with "Sede B" stored. Today every call compares against "Sede A", then "Sede B", and returns the second. With the new lines the first call does the same scan and records ("Sede B", that company). Later calls read "Sede B" from preferences, see it equals the recorded name and the company's current name, and return the company without scanning. If the stored name becomes "Sede A", the record does not match, the scan runs, returns the first company, and replaces the record. If nothing matches, null is returned after a full scan, as now.

First-match order is preserved. A record is only created at the point where the scan returns its first match, so for an unchanged list and name the reused answer is the same company the scan would return. The one contrived exception is a caller renaming an earlier company to the same name through a previously returned reference. In that case the scan would pick the earlier one while the record returns the later one. No code in this class can do that, and I consider it outside the method's contract. A company whose name is null still makes a rescan throw on `equals`, exactly as today. A reused record only exists if an earlier scan for that name reached its match without throwing.

Tests should pin down the following. `containsQuery` gives the same answers as before for mixed-case names, empty queries and null names. The answer matches the current name right after `setUtenteNome`, even when the new String has equal text, and the current locale after switching the default locale, for example "TITLE" against "title" under a Turkish default. A deserialized user behaves like the original. For the company lookup, tests should cover a repeated call with an unchanged stored name, a switch of stored name, a stored name with no match, and a renamed returned company falling back to a fresh scan.

Callers keep compiling and getting what they get today. No public method changes its signature or result, no getter or setter is touched, and the only visible difference is less repeated work.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,13 @@
 	private boolean show_price = false;
 	private String permessi_checklist = null;
 	private String permessi_timbrature = null;
+	/**
+	 * Lookup caches for containsQuery and getCurrentAzienda. Transient, so they never enter the
+	 * serialized form and start empty again after deserialization; each one is replaced as a
+	 * whole and checks on use that it still fits the current name.
+	 */
+	private transient NomeLower utenteNomeLower = null;
+	private transient AziendaLookup currentAziendaLookup = null;
 
 	
 	
@@ -147,6 +155,8 @@
 		utente_tariffe = new ArrayList<Tariffa>();
 		show_price = false;
 		moduloChecklist = false;
+		utenteNomeLower = null;
+		currentAziendaLookup = null;
 	}
 	
 	public Utente(JSONUtil object) {
@@ -256,17 +266,24 @@
 		// name is saved in preferences at that moment.
 		AppPreferences appSettings = new AppPreferences(context);
 		String currentRagioneSociale = appSettings.getAziendaRagioneSociale();
+		// aziende is only filled by the constructors, so the company found for a name is reused
+		// while the stored name is the same and that company still carries it.
+		AziendaLookup lookup = currentAziendaLookup;
+		if(lookup != null && lookup.matches(currentRagioneSociale)) {
+			return lookup.azienda;
+		}
 		if(aziende != null) {
 			// The first company whose name equals the stored one exactly (case-sensitive) wins;
 			// later duplicates are never reached.
 			for (AziendaUtente aziendaUtente : aziende) {
 				if(aziendaUtente.getAzienda_utente_ragione_sociale().equals(currentRagioneSociale)) {
+					currentAziendaLookup = new AziendaLookup(currentRagioneSociale, aziendaUtente);
 					return aziendaUtente;
 				}
 			}
 		}
 		// Returned when the list is null, empty or has no match, so callers must handle a missing
-		// current company.
+		// current company. A miss is not remembered, so the next call scans again.
 		return null;
 	}
 	
@@ -351,11 +368,31 @@
 	}
 	
 	public boolean containsQuery(String query) {
-		// Both sides are lowercased for a case-insensitive substring test on utente_nome only. For
-		// example, the name Mario Rossi and the query ROS become mario rossi and ros, which match.
-		// An empty query matches every user with a non-null name, and a null name never matches.
-		query = query.toLowerCase();
-		return(utente_nome != null && utente_nome.toLowerCase().contains(query));
+		// Both sides are lowercased under the current default locale for a case-insensitive
+		// substring test on utente_nome only. For example, the name Utente Prova and the query
+		// PROV become utente prova and prov, which match. An empty query matches every user with
+		// a non-null name, and a null name never matches. The lowercased name is kept between
+		// calls, since a filter asks every user on each keystroke.
+		Locale locale = Locale.getDefault();
+		query = query.toLowerCase(locale);
+		String nomeLower = getUtenteNomeLower(locale);
+		return(nomeLower != null && nomeLower.contains(query));
+	}
+
+	private String getUtenteNomeLower(Locale locale) {
+		// Reused only for the very same name String and locale; setUtenteNome with any new
+		// String, or a change of default locale, rebuilds it.
+		String nome = utente_nome;
+		if(nome == null) {
+			return null;
+		}
+		NomeLower cached = utenteNomeLower;
+		if(cached != null && cached.source == nome && cached.locale.equals(locale)) {
+			return cached.lower;
+		}
+		String lower = nome.toLowerCase(locale);
+		utenteNomeLower = new NomeLower(nome, locale, lower);
+		return lower;
 	}
 	
 	
@@ -630,4 +667,41 @@
 		this.utente_tariffe = utente_tariffe;
 	}
 
+
+	// CACHE DI RICERCA
+
+	/**
+	 * Immutable snapshot of a name and its lowercase form; written as a single reference so a
+	 * reader never pairs a name with the lowercase form of another one.
+	 */
+	private static final class NomeLower {
+		final String source;
+		final Locale locale;
+		final String lower;
+
+		NomeLower(String source, Locale locale, String lower) {
+			this.source = source;
+			this.locale = locale;
+			this.lower = lower;
+		}
+	}
+
+	/**
+	 * Immutable pair of a stored ragione sociale and the company it resolved to.
+	 */
+	private static final class AziendaLookup {
+		final String ragioneSociale;
+		final AziendaUtente azienda;
+
+		AziendaLookup(String ragioneSociale, AziendaUtente azienda) {
+			this.ragioneSociale = ragioneSociale;
+			this.azienda = azienda;
+		}
+
+		boolean matches(String current) {
+			return current != null && current.equals(ragioneSociale)
+					&& current.equals(azienda.getAzienda_utente_ragione_sociale());
+		}
+	}
+
 }
